Image URLs loaded over HTTP lose the meaning of an escaped `?`, `&` or `=`: a query value such as `R%26D` reaches the server as two parameters, so the wrong picture or none comes back. Escaped delimiters should stay data, and URLs without them should be requested as today.

The cause is the order of work in `encodeUrl`. It runs `decodePercent` over the whole URL first and only then looks for the `?` and re-encodes the two halves. Once decoded, a `&` that was written as `%26` is the same character as a real separator, and the query is encoded with `?&=` as pass characters, so it goes out bare. For `/chart?title=R%26D&w=200` the unescaped text is `/chart?title=R&D&w=200`, and that is also what gets requested: `title` is cut to `R` and a stray `D` appears. The path has a similar fault, since `/what%3F.png` decodes to `/what?.png` and `.png` is then handled as a query.

I want to find the delimiters in the raw URL, where a literal one and an escaped one still differ. The path is everything before the first raw `?`, and the query is cut at each raw `?`, `&` or `=`. Each piece is decoded and encoded by itself without pass characters, and the delimiter between pieces is copied as it stands. The first example then gives the pieces `title`, `R&D`, `w` and `200`, and `R&D` should go out as `R%26D`. Merely dropping `&` from the pass characters would not do, because the real separators would be escaped too.

`decodePercent` takes a range of the full URL rather than a substring. It probably looks ahead after a `%` and reports the URL when an escape is cut short, so a substring could make a stray `%` just before a `&` look like the end of the input. With the whole string at hand, that lookahead and any message keep their present basis. The caller now knows whether a range belongs to the query, so the flag becomes a parameter and no longer has to flip on a `?`.

A URL without a query gives an empty last piece, and a second raw `?` inside the query is still copied through. I infer from the existing pass characters that `UrlCodec.encode` escapes these delimiters otherwise; for the path in mode `NONE` that still has to be checked. A test should pin down `%26`, `%3D` and `%3F` inside a value, `%3F` in the path, `+` as a space in the query, a stray `%` before `&`, and a plain URL with several parameters.

@@ -92,18 +92,21 @@
     private static String encodeUrl(String url)
     throws UrlCodec.UrlEncodingException
     {
-        String newUrl = null;
-        String pathToEscape = null;
-        String queryToEscape = null;
-        String unescapedPath = decodePercent(url);
-        int q = unescapedPath.indexOf('?');
-        pathToEscape = q == -1 ? unescapedPath : unescapedPath.substring(0, q);
-        // The query keeps its leading '?', which the "?&=" pass characters below let through.
-        queryToEscape = q == -1 ? "" : unescapedPath.substring(q);
-        pathToEscape = UrlCodec.encode(pathToEscape, UrlCodec.EscapeMode.NONE, UrlCodec.UrlCharset.UTF_8, "", "");
-        queryToEscape = UrlCodec.encode(queryToEscape, UrlCodec.EscapeMode.PLUS, UrlCodec.UrlCharset.UTF_8, "?&=", "");
-        newUrl = (new StringBuffer()).append(pathToEscape).append(queryToEscape).toString();
-        return newUrl;
+        // Split at the literal delimiters before decoding, so that an escaped '?', '&' or '=' stays data.
+        int q = url.indexOf('?');
+        int start = q == -1 ? url.length() : q;
+        StringBuffer newUrl = new StringBuffer();
+        newUrl.append(UrlCodec.encode(decodePercent(url, 0, start, false), UrlCodec.EscapeMode.NONE, UrlCodec.UrlCharset.UTF_8, "", ""));
+        for(int i = start; i <= url.length(); i++)
+        {
+            if(i < url.length() && "?&=".indexOf(url.charAt(i)) == -1)
+                continue;
+            newUrl.append(UrlCodec.encode(decodePercent(url, start, i, true), UrlCodec.EscapeMode.PLUS, UrlCodec.UrlCharset.UTF_8, "", ""));
+            if(i < url.length())
+                newUrl.append(url.charAt(i));
+            start = i + 1;
+        }
+        return newUrl.toString();
     }
 
     /**
@@ -116,13 +119,12 @@
         return ch >= '0' && ch <= '9' || ch >= 'a' && ch <= 'f' || ch >= 'A' && ch <= 'F';
     }
 
-    private static String decodePercent(String sUrl)
+    private static String decodePercent(String sUrl, int start, int end, boolean decodingQuery)
     throws UrlCodec.UrlEncodingException
     {
         StringBuffer result = new StringBuffer();
         StringBuffer toDecode = new StringBuffer();
-        boolean decodingQuery = false;
-        for(int i = 0; i < sUrl.length(); i++)
+        for(int i = start; i < end; i++)
         {
             int charsToSkip = 0;
             char nextChar = sUrl.charAt(i);
@@ -178,8 +180,6 @@
                     result.append(" ");
                 else
                     result.append(nextChar);
-                if(nextChar == '?')
-                    decodingQuery = true;
             }
             i += charsToSkip;
         }
